In the signed-dispatch statistics list, the status tag under a mail number looks the same for all three labelled cases: cash-on-delivery, intercepted and receiver-pays. The three tags differ only in their Chinese text and all share one text colour. Couriers scanning a long list cannot tell at a glance which rows are intercepted items that must not go out. Each tag type should get its own default colour. The screen should also be able to choose different colours. Rows without a tag, and how tags hide on recycled rows, should stay as they are.

In `convert`, the adapter looks up an `ExpressMsgBean` by the row's mail number and maps its type to a label. `"collect"`, `"goback"` and `"receiver_pay"` become `"代收货款件"`, `"拦截件"` and `"到付件"`. Any other type, or no bean at all, leaves `status` empty. A blank status clears and hides `tvMailnoStatus`. Otherwise the label is shown with `View.VISIBLE`. Nothing in this block touches the text colour, so every visible tag uses whatever colour the row layout gives it. That is the whole gap: the distinction exists in the data and in the switch, but it is lost in the presentation.

I want the colour chosen in the same switch that picks the text. The type is already being examined there, and keeping text and colour side by side stops them drifting apart. A local `statusColor` starts at 0 and is set in each of the three cases. In the visible branch, `tvMailnoStatus.setTextColor(statusColor)` applies it. The hidden branch stays exactly as it is. A hidden view's colour does not matter, and the next time that recycled view shows a tag, the visible branch sets the colour again. Because of this, a recycled row cannot carry a stale colour from a previous binding, just as the existing comment says it cannot carry a stale label. I extend that comment so it also covers the colour.

For the defaults I use `android.graphics.Color`, which is part of the platform, so the only new import is `Color`. Intercepted parcels get `Color.RED`, since they are the ones a courier must act on. Cash-on-delivery gets a dark orange from `Color.parseColor("#FF8C00")`, and receiver-pays gets a blue from `Color.parseColor("#1E90FF")`. I considered adding colour resources next to `R.color.record_bg_color`. However, I cannot be sure such entries exist, and defining resources is outside this class. Plain colour ints are safe and can still be overridden.

The override is a public method on the adapter. It takes three colour ints, one per labelled type, and stores them in fields that `convert` reads. The activity builds the adapter with `new TodayDispatchBeanStatisticsAdapter(beanList)` and keeps it in a field. That construction stays untouched: the constructor signature does not change, and an activity that never calls the setter simply gets the defaults. The setter only changes fields. Rows that are already bound keep their old colour until they are bound again, and I say so in its comment rather than guessing at the base adapter's refresh API.

I decided against a map keyed by the type string. Only three types ever produce a label, and they are hard-coded in the switch. A map would suggest that callers could add colours for types that never appear. Three explicit fields match the switch one to one.

Edge cases are unchanged. A null `statusBean` and unknown types still leave `status` blank, so `statusColor` stays 0 but is never applied, because that path takes the hidden branch. The alternating row backgrounds of white and `record_bg_color` are untouched, so the tag colours must be readable on both. Red, dark orange and the blue all contrast well enough with white and with a light record background.

For example, take a row whose mail number maps to a bean of type `"goback"`. Today it shows `"拦截件"` in the layout's default colour. With the change it shows the same text in red. A row whose bean has type `"collect"` shows `"代收货款件"` in `#FF8C00`. A row whose bean has some other type, say `"normal"`, stays hidden in both cases. If the activity later passes three different colours to the setter, rows bound after that call use the new ones.

A test should bind rows of each of the three types and check both the text and the text colour of `tvMailnoStatus`. It should also bind an untyped row into a view that previously showed a tag and check that it is gone and empty. Finally, it should call the setter, rebind, and check that the custom colour wins over the default.

@@ -4,6 +4,7 @@
  */
 package com.braberio.mosebutler.pickup.todaydispatch.adapter;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,9 +20,24 @@
 
 public class TodayDispatchBeanStatisticsAdapter extends AbsRecyclerViewAdapter<TodayDispatchBean> {
 
+    // Text colours of the status tag, one per labelled ExpressMsgBean type.
+    private int collectColor = Color.parseColor("#FF8C00");
+    private int gobackColor = Color.RED;
+    private int receiverPayColor = Color.parseColor("#1E90FF");
+
 
     public TodayDispatchBeanStatisticsAdapter(List<TodayDispatchBean> list) {
         super(list, R.layout.view_adapter_today_dispatch_signed_statistics);
+    }
+
+    /**
+     * Overrides the status tag colours for the collect, goback and receiver_pay types.
+     * Rows that are already bound keep their colour until they are bound again.
+     */
+    public void setStatusColors(int collectColor, int gobackColor, int receiverPayColor) {
+        this.collectColor = collectColor;
+        this.gobackColor = gobackColor;
+        this.receiverPayColor = receiverPayColor;
     }
 
 
@@ -45,27 +61,33 @@
         // Runs one ExpressMsgDao query per bind, keyed by mail number. Only the types collect,
         // goback and receiver_pay produce a label.
         String status = "";
+        int statusColor = 0;
         ExpressMsgBean statusBean = ExpressMsgDao.get().queryByBarcode(todayDispatchBean.getMailno());
         if (statusBean != null) {
             switch (statusBean.getType()) {
                 case "collect":
                     status = "代收货款件";
+                    statusColor = collectColor;
                     break;
                 case "goback":
                     status = "拦截件";
+                    statusColor = gobackColor;
                     break;
                 case "receiver_pay":
                     status = "到付件";
+                    statusColor = receiverPayColor;
                     break;
             }
         }
         // A blank status both empties and hides the view. A recycled row that showed a label
-        // before therefore does not keep it.
+        // before therefore does not keep it. A shown label always sets its own type's colour,
+        // so a recycled row does not keep the previous label's colour either.
         if (StringUtils.isBlank(status)) {
             tvMailnoStatus.setText("");
             tvMailnoStatus.setVisibility(View.GONE);
         } else {
             tvMailnoStatus.setText(status);
+            tvMailnoStatus.setTextColor(statusColor);
             tvMailnoStatus.setVisibility(View.VISIBLE);
         }
     }
